On the profile page, pull-to-refresh always keeps its spinner up for a fixed two seconds. It does not matter when the reload actually finishes. A signed-out user, whose refresh completes instantly, still waits two seconds. A slow location lookup or user-info answer can arrive after the spinner has already gone, so the page looks refreshed before it is.

The spinner should stop as soon as the header has been repainted, or at once when there is nothing to load. A time limit should still end it if no answer ever comes.

Today the refresh listener calls getMineData and then immediately calls smfMine.finishRefresh(2000). The comment there says it plainly: the spinner ends after a fixed 2000 ms whether or not the user info request has answered. The reload itself is asynchronous for a signed-in user. getMineData goes to getLocation, which may start a location lookup before asking the presenter for user info. The result lands in showUserInfo. For a signed-out user the work is synchronous: the else branch resets the header on the spot. Neither path tells the refresh layout that it is done, so the fixed delay is the only thing that stops the spinner.

What I want is for the spinner to follow the real load. It should finish when showUserInfo has painted the header, and finish at once in the signed-out branch. It should still have a ceiling in case the request fails and showUserInfo is never called.

One option the code suggests is simply calling smfMine.finishRefresh() from showUserInfo and the signed-out branch and leaving finishRefresh(2000) in place. That is not enough. The fixed call would still cut the spinner off at two seconds on a slow answer. showUserInfo is also called for every onResume load, not only for a pull. Calling finishRefresh there unconditionally would poke the refresh layout when nothing is refreshing.

So I track the pull myself with a boolean, refreshing. It is set true in onRefresh. A single private helper, finishPendingRefresh, does nothing unless that flag is set. Otherwise it clears the flag, cancels the pending timeout and calls smfMine.finishRefresh(). The ceiling is a Runnable posted on smfMine with postDelayed for REFRESH_TIMEOUT_MS, 10000 ms. When it fires, it goes through the same helper. A single exit path means the early finish and the timeout cannot both act.

Order inside onRefresh matters. The flag is set and the timeout posted before getMineData runs, because the signed-out branch finishes synchronously. If the timeout were posted afterwards, it would survive a refresh that had already ended. I also remove any earlier timeout before posting, so a stale callback cannot end a later pull early.

Consider a signed-out user who pulls. Today the spinner spins for 2000 ms over a header that was reset instantly. With the new lines, getMineData takes the else branch and paints the default avatar and the login prompt. It then calls finishPendingRefresh, which sees refreshing true and ends the spinner right away. Now consider a signed-in user whose location lookup and request take longer than two seconds. Today the spinner stops at 2000 ms and the header changes later. With the new lines, it stays up until showUserInfo runs, and at most 10000 ms.

There are edge cases. A pull, then leaving the page and coming back, triggers an onResume reload while the flag is still true. Whichever showUserInfo arrives first ends the spinner, which is correct since the header is fresh either way. An onResume load with no pull leaves the flag false, so showUserInfo touches nothing. The timeout may fire after the fragment's views are unbound, because the binding class clears the fields. For that case the helper checks smfMine for null before using it. If the user info request fails, nothing calls showUserInfo and the timeout closes the spinner. That matches today's end state, only later. I also replace the old comment about the fixed 2000 ms, since it would become false.

A test should pin four things. A signed-out pull finishes refreshing immediately. A signed-in pull stays refreshing until showUserInfo is called, then finishes. A pull with no answer finishes once the timeout elapses. A showUserInfo call without a preceding pull does not call finishRefresh at all.

@@ -81,6 +81,21 @@
     @BindView(R.id.smf_mine)
     SmartRefreshLayout smfMine;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the reload never paints the header.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until the reload has finished or the time limit has ended it.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only wires listeners; the first data load comes from onResume, not from here.
@@ -94,10 +109,13 @@
         smfMine.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner ends when getMineData has reset or repainted the header; the timeout
+                // is posted first because the signed-out branch finishes synchronously, and it
+                // ends the spinner after REFRESH_TIMEOUT_MS if no answer arrives.
+                refreshing = true;
+                smfMine.removeCallbacks(refreshTimeout);
+                smfMine.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getMineData();
-                // finishRefresh(2000) ends the spinner after a fixed 2000 ms delay, whether or not
-                // the user info request has answered by then.
-                smfMine.finishRefresh(2000);
             }
         });
 
@@ -113,6 +131,21 @@
                     blockView.setVisibility(i1 > 0 ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; does nothing when no pull is in progress, so loads started
+     * from onResume leave the refresh layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (smfMine != null) {
+            smfMine.removeCallbacks(refreshTimeout);
+            smfMine.finishRefresh();
         }
     }
 
@@ -131,6 +164,8 @@
             tvPhone.setVisibility(View.GONE);
             imgRealNameState.setVisibility(View.GONE);
             tvRealStatus.setText("");
+            // Nothing more to load while signed out, so a pending refresh ends right away.
+            finishPendingRefresh();
         }
     }
 
@@ -193,6 +228,8 @@
             imgRealNameState.setImageResource(R.drawable.wd_wsm);
             tvRealStatus.setText("点击前往实名认证");
         }
+        // The header now shows the answer, so a pending pull-to-refresh ends here.
+        finishPendingRefresh();
     }
 
 
